When an order detail fails to load, the grab-order detail screen gives no trace of why. An unsuccessful response is dropped without a word, a network failure goes straight to the view, and a request sent with an empty or missing order number looks like any other. A successful response with no body, or one that arrives after the order number has changed, also passes without notice. The priority-label builder greys only the first "(优先)" and says nothing when a label holds more. Each of these cases should leave a readable log line, and the screen's behaviour must stay exactly as it is.

Today loadOrderDetail puts orderNo into a one-entry map, calls mModel.getTrainOrderDetail, and in the callback stores the body and notifies the view only when response.isSuccess() is true. When the response is not successful, the branch does nothing at all. The comment says this is intended: the old orderDetail stays and no notification goes out. The trouble is that nothing records it. The screen just stops updating, and nobody can tell whether the server refused or the request never came back. onError hands the throwable to mView.netError, and whatever the view does with it, the presenter keeps no record of its own.

The inputs need watching too. orderNo starts as "" and its doc says it must be assigned before loading. The activity assigns it from getIntent().getStringExtra("orderNo"), which can return null, so a request with a null or empty order number is a realistic case that nothing reports. Also, orderNo is a public field and can be reassigned while a request is in flight, so a late response can overwrite orderDetail with the detail of an order that is no longer current.

I'll use android.util.Log with one TAG constant for the class. The file already depends on the Android framework through android.text and Context, so this adds no new library. I'm not routing diagnostics through the view. netError is a UI callback, and giving it extra cases would change what callers get. The view interface also has no logging hook, and adding one would make every implementer change. Plain logging keeps every existing call path identical.

Inside loadOrderDetail I'll capture orderNo into a final local, requestedOrderNo, before the call. The callback can then name the order it asked about rather than whatever the field holds later. Before sending, a null or empty orderNo gets a warning, but the request still goes out as it does today. On success I'll read the body into a local once. If it is null I'll warn, because the view's notifyOrderDetail reads presenter.orderDetail and dereferences it, so a null body probably shows up later as a crash far from its cause. Otherwise I log a debug line. If TextUtils.equals shows that orderNo has changed since the request, I add a warning about a stale response. The assignment and the notification still happen in the same order and under the same condition. The not-successful path gets an else branch that only logs, saying whether a previous detail is kept or none exists yet. onError logs with Log.e and the throwable before passing it on unchanged.

In buildPriorityText the comment already says that only the first occurrence of the flag is greyed. The activity builds labels such as shiftName + "(优先)," + priorityShift, so when priorityShift carries its own "(优先)" the second one stays uncoloured without any sign. After computing end, I'll look for a further occurrence with source.indexOf(flag, end) and log its position at debug level. The span, its bounds and its flags stay as they are.

Take the input "硬座(优先),卧铺(优先)". Both today and after the change, start is 2 and end is 6, and only that range is grey. The search from 6 finds the second flag at 9, so the new code also logs "flag repeats at 9". For "硬座(优先)" the search returns -1 and nothing is logged. With orderNo as "", the request still carries "orderNo" -> "", and the log now also shows "loadOrderDetail: orderNo is empty, request sent anyway".

Edge cases: requestedOrderNo may itself be null, which is why the comparison uses TextUtils.equals and not equals on the field. String concatenation turns null into "null" in the log text without throwing. A null source in buildPriorityText would still throw at new SpannableStringBuilder(source) exactly as it does now. I'm not adding a guard there, because that would change behaviour that callers get today. Comparing requestedOrderNo against orderNo never blocks the assignment, so nothing changes for CancelOrderCallback, which calls loadOrderDetail again after a cancel.

A test should check that orderDetail and the notifyOrderDetail call come out the same for successful, unsuccessful and failed responses. It should confirm that a null body is still stored and still notified, and that netError still gets the very same throwable. For buildPriorityText, the span bounds for the two example strings should stay 2 to 6, with the same span flag, whether or not the repeat is logged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,7 @@
 import dao.BaseCityDao;
 
 public final class GrabDetailPresenter extends BaseTicketPresenter<GrabDetailPresenter.GrabTrainView, GrabModel> {
+    private static final String TAG = "GrabDetailPresenter";
     /**
      * Starts empty and must be assigned before loadOrderDetail, which sends it unchanged.
      */
@@ -44,21 +47,39 @@
         this.configCache=new BaseCityDao<>(getGreenDaoManager().getDaoSession().getConfigTrainBeanDao());
     }
     public final void loadOrderDetail(){
+        if (orderNo == null || orderNo.isEmpty()){
+            Log.w(TAG, "loadOrderDetail: orderNo is " + (orderNo == null ? "null" : "empty") + ", request sent anyway");
+        }
         HashMap<String,String> hashMap=new HashMap<>(1);
         hashMap.put("orderNo",orderNo);
+        final String requestedOrderNo=orderNo;
+        Log.d(TAG, "loadOrderDetail: requesting orderNo=" + requestedOrderNo);
         mModel.getTrainOrderDetail(hashMap, new SingleCallBack<BaseResult<TrainOrder>>() {
             @Override
             public void onResult(BaseResult<TrainOrder> response) {
                 // A response that is not successful leaves orderDetail as it was and sends no
-                // notification.
+                // notification; it is only logged.
                 if (response.isSuccess()){
-                    orderDetail=response.getBody();
+                    TrainOrder body=response.getBody();
+                    if (body == null){
+                        Log.w(TAG, "loadOrderDetail: successful response for orderNo=" + requestedOrderNo + " has no body");
+                    } else {
+                        Log.d(TAG, "loadOrderDetail: loaded orderNo=" + requestedOrderNo);
+                    }
+                    if (!TextUtils.equals(requestedOrderNo, orderNo)){
+                        Log.w(TAG, "loadOrderDetail: response for orderNo=" + requestedOrderNo + " arrived after orderNo changed to " + orderNo);
+                    }
+                    orderDetail=body;
                     mView.notifyOrderDetail();
+                } else {
+                    Log.w(TAG, "loadOrderDetail: unsuccessful response for orderNo=" + requestedOrderNo
+                            + ", keeping " + (orderDetail == null ? "no previous detail" : "previous detail"));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "loadOrderDetail: request failed for orderNo=" + requestedOrderNo, error);
                 mView.netError(error);
             }
         });
@@ -75,6 +96,10 @@
         if (source.contains(flag)){
             int start=source.indexOf(flag);
             int end=start+flag.length();
+            int repeat=source.indexOf(flag,end);
+            if (repeat>=0){
+                Log.d(TAG, "buildPriorityText: flag repeats at " + repeat + " in \"" + source + "\", only the first is greyed");
+            }
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.grey)),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
